Finishing the location wizard always opens the new location, provided it could be saved, and always makes it the selected one. Code that launches the wizard has no say in this, so it cannot prepare a location while the user goes on working in the current one, nor skip the opening when nobody needs it yet.

Let the launching code decide, separately for each of the two steps, whether the new location is opened and whether it is selected. It should also be able to ask what is in force. The location must be registered and saved in every case, and launchers that say nothing must get today's behaviour.

Finishing the wizard does several things in a row. It updates the preferences from the page, builds a PTLocation from the text in the name field, registers it with PTModelManager.addLocation, saves it, opens it with open(true, true) if the save returned true, and finally calls setSelectedLocation on it. The first four steps are what creating a location means. The last two are about what the user looks at next, and they are hard-wired in the same method.

That is the gap. A launcher that wants a location to exist, but does not want to pull the user away from the one in use, has no way to say so. It could let the wizard finish and then select the earlier location again, but by then the new one has already been opened and the selection has moved twice. Whatever reacts to a selection change would probably run both times. The decision belongs where the two calls are made, before they happen.

I want two independent switches rather than one. Opening and selecting are already separate in the present code: when save() returns false, the location is not opened but is still selected. So a selected location that this wizard has not opened is a state the program already meets, and a single switch would tie together two things that the method treats apart. A launcher may reasonably want the location selected but not opened yet, or opened while the selection stays where it is, and two booleans express both without inventing modes.

I considered passing the choice to the constructor. It takes a PTLocation today, and both the new-location action and the test application call it with null. Two bare booleans beside that null would be hard to read at the call, and the existing form would have to stay anyway. Setters called on the wizard between construction and finishing read better, leave the constructor alone, and match how the constructor itself configures the inherited wizard, through setWindowTitle and setNeedsProgressMonitor. Each setter gets a matching query, so a launcher that receives an already configured wizard can find out what it will do.

Both fields start as true. That is what keeps the existing launchers unaffected: they never touch the setters, so the open and the selection run under the same conditions and in the same order as now. The values are read only while finishing, so a launcher can set them at any moment before that, whether or not the dialog is already up.

The one point that needs care is how the open switch joins the save test. The save is not a mere check; it is the step that writes the location, and it sits inside the if condition. If I put the switch first, as in _openOnFinish && _location.save(), short-circuit evaluation would skip the save whenever opening is turned off, and the location would be registered but never saved. So save() has to stay on the left and the switch on the right. I also want a comment there, because swapping the two operands looks harmless and is not.

Take the name LOC_B entered while LOC_A is selected, with a save that succeeds. Under the present lines LOC_B is registered, saved, opened with open(true, true) and then selected, whatever the launcher wanted. With both switches left alone the new lines do exactly the same. With both turned off, LOC_B is registered and saved, neither open nor setSelectedLocation is called, and the method still restores the cursor and returns true, so LOC_A is not displaced by this method.

Now take the same name with a save that returns false. Today LOC_B stays registered, is not opened, and is selected. With the defaults that remains so, because the condition is already false before the open switch is looked at. With only the selection turned off, LOC_B stays registered and nothing else happens to it. Turning opening on never forces a location open after a failed save, and the description of that setter should say so, since its name alone might suggest otherwise.

If no location is selected at all and the launcher turns selection off, none is selected afterwards by this wizard either. I leave that as it is: the launcher asked for it, and quietly selecting anyway would make the switch unreliable. What still has to be checked is whether addLocation changes the selection by itself; it probably does not, given that the wizard makes a separate call for that, but the promise to leave the current selection alone rests on it.

Two comments in the finishing method stop being accurate and have to follow. One says the wait cursor covers creating and opening the location, and the other says the location is added to the current projects and opened. Opening becomes conditional, so both need rewording. The class description should mention the defaults and the two choices too, because that is where someone writing a launcher looks first. The cursor handling itself needs no change, as the save alone is reason enough to show it.

A test should pin down the four combinations of the switches with a successful save, checking that the location is registered and saved each time and is opened or selected only as asked. The case with opening off matters most, since it catches a save that is skipped by accident. One further case with a failing save should show that nothing is opened and that the selection follows its own switch. An untouched wizard should report true for both queries.

@@ -9,6 +9,10 @@
 
 /**
  * PTLocationWizard Wizard used to create Locations
+ * <p>
+ * By default the new location is opened and selected when the wizard finishes. The code that
+ * launches the wizard can switch off either step, for example to prepare a location while the
+ * user goes on working in the selected one.
  */
 public class PTLocationWizard extends PTWizard
 {
@@ -24,6 +28,16 @@
   private PTLocation _location;
 
   /**
+   * Whether the new location is opened once it has been saved
+   */
+  private boolean _openOnFinish = true;
+
+  /**
+   * Whether the new location becomes the selected one
+   */
+  private boolean _selectOnFinish = true;
+
+  /**
    * The only WizardPage
    */
   public PTLocationWizardPage _locationPage;
@@ -37,6 +51,48 @@
     _location = location;
     setWindowTitle(PTWizardLabel.getString(PTWizardLabel._LOCATION_WIZARD_TITLE));
     setNeedsProgressMonitor(true);
+  }
+
+  /**
+   * Chooses whether the new location is opened when the wizard finishes.
+   * A location that could not be saved is never opened, whatever the choice.
+   * 
+   * @param openOnFinish true (the default) to open the location, false to only create it
+   */
+  public void setOpenOnFinish(boolean openOnFinish)
+  {
+    _openOnFinish = openOnFinish;
+  }
+
+  /**
+   * Tells whether the new location is opened when the wizard finishes.
+   * 
+   * @return true if the location is opened after a successful save
+   */
+  public boolean isOpenOnFinish()
+  {
+    return _openOnFinish;
+  }
+
+  /**
+   * Chooses whether the new location becomes the selected one when the wizard finishes.
+   * 
+   * @param selectOnFinish true (the default) to select the location, false to leave the
+   *          selection alone
+   */
+  public void setSelectOnFinish(boolean selectOnFinish)
+  {
+    _selectOnFinish = selectOnFinish;
+  }
+
+  /**
+   * Tells whether the new location becomes the selected one when the wizard finishes.
+   * 
+   * @return true if the location is selected
+   */
+  public boolean isSelectOnFinish()
+  {
+    return _selectOnFinish;
   }
 
   /*
@@ -60,25 +116,29 @@
   public boolean performFinish()
   {
     Shell shell = getShell();
-    // Wait cursor while the location is created and opened.
+    // Wait cursor while the location is created, saved and, if wanted, opened.
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
     // Update preferences page
     _locationPage.updatePreferences();
 
-    // Add the PTLocation into the set of current projects and open it
+    // Add the PTLocation into the set of current projects
     _location = new PTLocation(_locationPage._txtName.getText());
     // The location is registered before it is saved and stays registered even if the save fails.
     PTModelManager.addLocation(_location);
 
-    if (_location.save())
+    // The save comes first in the condition: it must run even if the location is not to be opened.
+    if (_location.save() && _openOnFinish)
     {
       // Opened only after a successful save.
       _location.open(true, true);
     }
 
-    // Selected whether or not the save succeeded.
-    PTModelManager.setSelectedLocation(_location, true);
+    if (_selectOnFinish)
+    {
+      // Selected whether or not the save succeeded.
+      PTModelManager.setSelectedLocation(_location, true);
+    }
 
     // Restore cursor
     shell.setCursor(null);
